ProgressUpdate is serialised and parsed for every campaign battle message and stats report, and it often carries many battles and progress entries. Today both reading and writing look up the nested schema again for every single repeated element, and writing also builds an iterator for each list, even though the lists are almost always plain array-backed lists. The per-element cost should drop so that large updates encode and decode more cheaply. The wire format, element order, the skipping of null elements and the failure on wrongly typed elements must not change.

Right now mergeFrom handles each tag 20 by calling input.mergeObject(null, BattleUpdate.getDefaultInstance()) and each tag 30 by calling input.mergeObject(null, ProgressEntry.getSchema()). The schema is fetched once per element, not once per message. writeTo does the same. Inside the loop over battles it passes BattleUpdate.getDefaultInstance() to output.writeObject for every element, and inside the loop over progresses it passes ProgressEntry.getSchema() for every element. getDefaultInstance is probably a cheap static read. I don't know how ProgressEntry.getSchema is built, though. Its name suggests it could be a runtime schema lookup that goes through a map on each call, and if so that cost is paid once per progress entry on both the read path and the write path.

The write loops also allocate an iterator for each list on every writeTo. The lists come from mergeFrom, which creates ArrayList instances, or from setBattles. Callers pass record lists into setBattles, and those are very likely array-backed too. A plain index loop over a RandomAccess list does the same walk without the allocation and without the per-step hasNext/next checks. Messages go out for every campaign battle, and they are also nested inside StatsReport and CampaignBattleMessage, so this is a hot path.

For decoding, I plan to declare two raw Schema locals, battleSchema and progressSchema, both starting as null before the read loop. The first tag 20 or tag 30 fills the matching local, and every later element reuses it. I fill them lazily because a message with no battles, or no entries, should not pay for a lookup it never uses. Raw Schema fits the rest of the class, which already works with raw lists. mergeObject(null, battleSchema) still builds a fresh element from that schema, and the result is still appended to the same lazily created list, so the existing comment about three tags giving three entries in arrival order remains correct.

For encoding, each list gets its schema fetched once inside its null check. Then the list is walked by index when it implements java.util.RandomAccess, and by the old iterator loop when it does not. I keep the iterator branch because setBattles accepts any List. A LinkedList handed in by a caller would turn an index loop into quadratic work, and that would be a regression, not a gain.

I considered a shared private helper that writes any repeated field given a field number, a list and a schema. It would collapse the two write blocks into one. But the explicit casts to BattleUpdate and ProgressEntry are what make a wrongly typed element fail with ClassCastException, and the field comment promises that behaviour. A generic helper would either drop the casts or need the class passed in. Two small copies, each with its cast kept, are clearer and keep that promise exactly. I also considered caching the schemas in static final fields. I rejected it because the class's own DEFAULT_INSTANCE is created during static initialisation, and pulling the other classes' schemas into that moment risks initialisation-order surprises. Method locals have none of that risk.

Every observable behaviour stays the same. Flags are still written first under tag 10. Battles still follow under tag 20 in list order, and progress entries under tag 30 in list order. Null elements are still skipped in both branches, and the repeated flag stays true. An element of the wrong type still throws ClassCastException at the cast before anything is written for it. mergeFrom still leaves battles null when no tag 20 arrives, so hasBattles still answers false for an absent list. The getters are not touched. CampaignChapter, CampaignData, the stub server and the two enclosing messages all go through writeTo, mergeFrom and the public methods, whose signatures do not change.

There is one small difference. The index loop reads size() once at the start, and it does not throw ConcurrentModificationException if another thread alters the list in the middle of a write. The iterator would fail fast in that case. Mutating a message while it is being serialised is already unsafe, so I accept this. An empty but non-null list now costs one schema fetch during writeTo, where before it cost none. That is one call per message, not per element.

Take an update with flags 2, three battles and two entries. Today writing it makes three calls to BattleUpdate.getDefaultInstance, two calls to ProgressEntry.getSchema and two iterator allocations. After the change it makes one call of each and allocates no iterator, because both lists are ArrayLists. The bytes are identical: tag 10 with value 2, three tag 20 objects, two tag 30 objects. Reading those bytes back today makes five schema calls. Afterwards it makes two, one on the first tag 20 and one on the first tag 30, and it still produces three battles and two entries in arrival order. A second example is a message holding only a flags value of 7. Both versions write only tag 10 and look up no schema.

A round-trip test should pin this down. It should cover an ArrayList of battles that includes a null element, and a LinkedList passed through setBattles so the iterator branch is exercised. It should assert that the decoded battles and entries match in count and order and that the null was dropped. It should also check that a raw list holding a non-BattleUpdate object still makes writing fail with ClassCastException, and that decoding bytes without any tag 20 leaves hasBattles returning false.

@@ -53,6 +53,10 @@
 
   public final void mergeFrom(Input input, ProgressUpdate casted)
           throws java.io.IOException {
+    // Nested schemas are fetched once per message, on the first element that needs them,
+    // instead of once for every repeated element.
+    Schema battleSchema = null;
+    Schema progressSchema = null;
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
@@ -66,13 +70,19 @@
           }
           // Each tag 20 carries one nested battle; mergeObject with null builds a new one from the
           // given schema, so three such tags add three entries in arrival order.
-          casted.battles.add(input.mergeObject(null, BattleUpdate.getDefaultInstance()));
+          if (battleSchema == null) {
+            battleSchema = BattleUpdate.getDefaultInstance();
+          }
+          casted.battles.add(input.mergeObject(null, battleSchema));
           break;
         case 30:
           if (casted.progresses == null) {
             casted.progresses = new java.util.ArrayList();
           }
-          casted.progresses.add(input.mergeObject(null, ProgressEntry.getSchema()));
+          if (progressSchema == null) {
+            progressSchema = ProgressEntry.getSchema();
+          }
+          casted.progresses.add(input.mergeObject(null, progressSchema));
           break;
         default:
           input.handleUnknownField(i, this);
@@ -87,19 +97,43 @@
       output.writeInt32(10, casted.flags, false);
     }
     if (casted.battles != null) {
-      for (java.util.Iterator iter = casted.battles.iterator(); iter.hasNext(); ) {
-        BattleUpdate element = (BattleUpdate) iter.next();
-        // Null elements are skipped; the true flag marks the field as repeated.
-        if (element != null) {
-          output.writeObject(20, element, BattleUpdate.getDefaultInstance(), true);
+      final java.util.List battleList = casted.battles;
+      final Schema battleSchema = BattleUpdate.getDefaultInstance();
+      // Array-backed lists are walked by index to avoid an iterator per write; any other list
+      // keeps the iterator so that linked lists stay linear.
+      if (battleList instanceof java.util.RandomAccess) {
+        for (int n = 0, size = battleList.size(); n < size; n++) {
+          BattleUpdate element = (BattleUpdate) battleList.get(n);
+          // Null elements are skipped; the true flag marks the field as repeated.
+          if (element != null) {
+            output.writeObject(20, element, battleSchema, true);
+          }
+        }
+      } else {
+        for (java.util.Iterator iter = battleList.iterator(); iter.hasNext(); ) {
+          BattleUpdate element = (BattleUpdate) iter.next();
+          if (element != null) {
+            output.writeObject(20, element, battleSchema, true);
+          }
         }
       }
     }
     if (casted.progresses != null) {
-      for (java.util.Iterator iter = casted.progresses.iterator(); iter.hasNext(); ) {
-        ProgressEntry element = (ProgressEntry) iter.next();
-        if (element != null) {
-          output.writeObject(30, element, ProgressEntry.getSchema(), true);
+      final java.util.List progressList = casted.progresses;
+      final Schema progressSchema = ProgressEntry.getSchema();
+      if (progressList instanceof java.util.RandomAccess) {
+        for (int n = 0, size = progressList.size(); n < size; n++) {
+          ProgressEntry element = (ProgressEntry) progressList.get(n);
+          if (element != null) {
+            output.writeObject(30, element, progressSchema, true);
+          }
+        }
+      } else {
+        for (java.util.Iterator iter = progressList.iterator(); iter.hasNext(); ) {
+          ProgressEntry element = (ProgressEntry) iter.next();
+          if (element != null) {
+            output.writeObject(30, element, progressSchema, true);
+          }
         }
       }
     }
